Reading a resource through `readByteArray` costs far more than it should. Every resource found under lib is requested from the server twice, once to see whether it is there and once for its bytes, and the time spent assembling the bytes grows much faster than the resource does. We want a resource that lib answers for to be fetched with a single request, including when the answer is a server error, and large resources to load in proportion to their size. The fallback to etc on a 404, the log messages and the keeping of partial data after a read error must stay as they are.

The method starts by building the lib URL, opening a connection and calling `getResponseCode()`. No request method is set on that connection, so this is an ordinary GET: the server answers with the status and the body together. The present code looks only at the status, then calls `disconnect()` in a `finally` and throws the response away. A few statements later it calls `resource_url.openStream()`, which opens a new connection and asks for the same thing again. The probe is therefore a complete fetch whose result is discarded.

The second cost is in how the bytes are collected. Each call to `is.read()` returns one value, which is boxed into an `Integer` and added to a `LinkedList`. Afterwards the list is copied into an `Integer[]` with `data.get(x)` for every index, and that array is copied into a `byte[]`. A linked list has no direct indexing, so `get(x)` walks from the nearer end each time and the copy is quadratic in the size of the resource.

To put numbers on it, I take a resource of 10,000 bytes under lib. Today that means two GETs, 10,000 list entries, and an indexed copy that takes roughly 25 million link steps, since the average walk is about a quarter of the list. The method is also synchronized, so any other thread that wants to call `readByteArray` on the same site waits for all of it.

The smallest remedy for the double request would be to turn the probe into a HEAD. That would still be two round trips, and it would depend on the server answering HEAD with the same status as GET, which I would have to check for whatever serves these resources. Reading the body from the connection that has already answered needs no such assumption and sends the same kind of request as now, only once.

So I keep a `lib_connection` variable that starts as null and is set only when the response code is something other than `HTTP_NOT_FOUND`. The `finally` still disconnects whenever it is null, which covers both a 404 and an exception thrown from `getResponseCode()`. When it is set, the connection stays open and the read takes `lib_connection.getInputStream()`. That call hands over the response already in progress and does not issue a new request.

The 404 path keeps its shape. If lib has no such resource, the connection is closed, the message about looking in etc is logged at level 1, and the etc URL is opened with `openStream()` without being probed. For a resource that exists only under etc, the server sees one lib request and one etc request both before and after. If etc does not have it either, `openStream()` fails and the outer catch logs that at level 3, leaving an empty array as the result.

A lib answer such as 500 deserves a closer look. At present the code is not 404, so the lib URL is requested a second time, and if that also fails the `IOException` from `openStream()` is logged. With the new flow, `getInputStream()` on the same connection throws an `IOException` for that status, and the same catch logs it under the same "IOException caught: " text. The one visible difference is that a server error which would have cleared by the second request is no longer papered over. That follows directly from asking only once, and I think it is right: the second attempt is a side effect of the probe, not a retry policy.

An `IOException` from the first contact itself, for instance a refused connection, is another matter, because no answer exists to read from. Today it is logged and `resource_url` still points at lib, so `openStream()` makes a fresh attempt. Since `lib_connection` remains null in that case, the new code falls through to the same `openStream()` call. I leave that alone on purpose; it is not a duplicate fetch of something the server has already delivered.

For collecting the bytes I use a `ByteArrayOutputStream` filled from a 4096-byte buffer. It grows by copying in bulk, so the work is linear, and `toByteArray()` gives the exact length needed. Sizing an array from the content length looks tempting, but the length can be absent, for example with a chunked response, so a growing buffer would be needed anyway. One mechanism that handles both is simpler.

Byte values have to come through unchanged. Suppose the resource holds the three bytes 0x41, 0xFF and 0x00. The present loop reads 65, 255 and 0, then -1, and `byteValue()` turns them into 65, -1 and 0. The new loop receives the count 3 with the buffer holding 65, -1 and 0, writes those three, and then receives the count -1 and stops. The end marker is compared with the count and never with a data byte, so 0xFF cannot be mistaken for the end of the stream. An empty resource gives -1 at once and an array of length zero, as now.

Partial data needs care, because a read error in the middle currently logs the exception, leaves the loop and returns whatever has been collected. I keep an inner try around the read loop with the same message, so everything from completed reads is already in `data` when the exception arrives, and `is.close()` still runs after it. An exception from `close()` lands in the outer catch, and the collected bytes survive that too because `data` is declared outside both blocks.

The switch to etc is currently written out twice, once for the 404 and once for `FileNotFoundException`, with the same two messages and the same URL. Since I am reworking the 404 branch anyway, leaving a second copy would invite the two to drift apart. I move it into a private `lookInEtc`, which logs the miss, returns the etc URL, and logs and returns null if that URL is malformed. A null still leads to the existing message that the resource URL can't be opened. The message texts and levels are carried over exactly, including the double space after "Could not find".

On the imports, `LinkedList` has no remaining purpose once the collecting is done by the stream, and `ByteArrayOutputStream` comes from the standard library, so nothing new is needed on the classpath. The method's signature and its promise of an empty array on failure do not move, so I expect callers to need no adjustment.

A test can run against a small local HTTP server that counts requests per path. It should pin down one request for a resource under lib, one lib and one etc request for a resource only under etc, and one lib request with an empty result for a 500. A body longer than 4096 bytes containing all 256 byte values should come back identical, which covers the buffer boundary and the sign handling. Cutting a response off part way should still return the bytes that arrived before the break.

@@ -2,13 +2,13 @@
 
 import com.zaldetra.sms.console.framework.IDebugSite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.LinkedList;
 
 /**
  * This class allows for access to resources using the HTTP
@@ -50,7 +50,8 @@
     protected synchronized byte[] readByteArray(String componentID,
         String resource) {
         URL resource_url = null;
-        LinkedList data = new LinkedList();
+        HttpURLConnection lib_connection = null;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
 
         try {
             resource_url = new URL(_base_url_path + LIBDIR + "/" + componentID + "/" +
@@ -58,47 +59,24 @@
 
             // The URL is cast to HttpURLConnection, so the base path must use HTTP.
             HttpURLConnection connection = (HttpURLConnection) resource_url.openConnection();
-            int response_code;
             try {
-                response_code = connection.getResponseCode();
+                // Any answer but a 404 keeps the connection open for the read below.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND)
+                    lib_connection = connection;
             } finally {
-                connection.disconnect();
+                if (lib_connection == null)
+                    connection.disconnect();
             }
             // A 404 under lib switches to the etc URL. The etc URL is not probed; a missing etc
             // resource surfaces later when openStream fails and is logged.
-            if(response_code == HttpURLConnection.HTTP_NOT_FOUND) {
-                _debug_site.debugIt("Could not find  " + resource + " at " +
-                _base_url_path + LIBDIR + "/" + componentID + "/" + resource +
-                "\nLooking in etc...", "ResourceSite", 1);
-
-                try {
-                    resource_url = new URL(_base_url_path + ETCDIR + "/" +
-                        componentID + "/" + resource);
-                } catch (MalformedURLException mue) {
-                    _debug_site.debugIt("Unknown protocol in URL " +
-                    _base_url_path + ETCDIR + "/" + componentID + "/" +
-                    resource, "ResourceSite", 3);
-                    resource_url = null;
-                }
-            }
+            if (lib_connection == null)
+                resource_url = lookInEtc(componentID, resource);
         } catch (MalformedURLException mue) {
             _debug_site.debugIt("Unknown protocol in URL " + _base_url_path +
                 LIBDIR + "/" + componentID + "/" + resource, "ResourceSite",
                 3);
         } catch (FileNotFoundException fnfe) {
-            _debug_site.debugIt("Could not find  " + resource + " at " +
-                _base_url_path + LIBDIR + "/" + componentID + "/" + resource +
-                "\nLooking in etc...", "ResourceSite", 1);
-
-            try {
-                resource_url = new URL(_base_url_path + ETCDIR + "/" +
-                    componentID + "/" + resource);
-            } catch (MalformedURLException mue) {
-                _debug_site.debugIt("Unknown protocol in URL " +
-                _base_url_path + ETCDIR + "/" + componentID + "/" +
-                resource, "ResourceSite", 3);
-                resource_url = null;
-            }
+            resource_url = lookInEtc(componentID, resource);
         } catch (IOException ioe) {
             _debug_site.debugIt("IOException while reading from URL " +
                 _base_url_path + LIBDIR + "/" + componentID + "/" + resource,
@@ -107,27 +85,21 @@
 
         if (resource_url != null) {
             try {
-                InputStream is = resource_url.openStream();
-                boolean eof = false;
+                // An answer from lib is read from the response that is already open.
+                InputStream is = (lib_connection != null)
+                    ? lib_connection.getInputStream()
+                    : resource_url.openStream();
+                byte[] buffer = new byte[4096];
 
-                while (!eof) {
-                    Integer int_obj;
+                try {
+                    int count;
 
-                    try {
-                        // read() returns 0..255, or -1 at end of stream.
-                        int_obj = new Integer(is.read());
-                    } catch (IOException e) {
-                        _debug_site.debugItException("IOException caught: ", e,
-                            "ResourceSite", 3);
-
-                        // A read error keeps whatever bytes were collected before it.
-                        break;
-                    }
-
-                    if (int_obj.intValue() == -1)
-                        eof = true;
-                    else
-                        data.add(int_obj);
+                    while ((count = is.read(buffer)) != -1)
+                        data.write(buffer, 0, count);
+                } catch (IOException e) {
+                    // A read error keeps whatever bytes were collected before it.
+                    _debug_site.debugItException("IOException caught: ", e,
+                        "ResourceSite", 3);
                 }
 
                 is.close();
@@ -140,16 +112,28 @@
                 "ResourceSite", 3);
         }
 
-        byte[] array_out = new byte[data.size()];
-        Integer[] int_array = new Integer[data.size()];
+        return data.toByteArray();
+    }
 
-        for (int x = 0; x < data.size(); x++)
-            int_array[x] = (Integer) data.get(x);
+    /**
+     * Logs that a resource is missing under lib and builds its URL under etc.
+     *
+     * @return the URL under etc, or null if it is malformed
+     **/
+    private URL lookInEtc(String componentID, String resource) {
+        String path = componentID + "/" + resource;
 
-        for (int x = 0; x < int_array.length; x++)
-            array_out[x] = (int_array[x]).byteValue();
+        _debug_site.debugIt("Could not find  " + resource + " at " +
+            _base_url_path + LIBDIR + "/" + path +
+            "\nLooking in etc...", "ResourceSite", 1);
 
-        return array_out;
+        try {
+            return new URL(_base_url_path + ETCDIR + "/" + path);
+        } catch (MalformedURLException mue) {
+            _debug_site.debugIt("Unknown protocol in URL " + _base_url_path +
+                ETCDIR + "/" + path, "ResourceSite", 3);
+            return null;
+        }
     }
 
     /**
